While a push registration attempt or its two-minute retries are outstanding, any token handed to registerToken is thrown away, and the retries keep sending the token that failed. If Firebase rotates the token during an outage, the server can end up holding a stale token and never learn the current one. The same loss happens when a new token arrives while an attempt is still in flight and that attempt then succeeds. The newest token given to the service should always reach the server, without sending the same token twice in a row.

Today the service keeps one piece of state, the isRegistering flag. sendRegistrationToken sets it just before the request is built. handleRegistrationResponse clears it only when the reply parses and carries status-code 200. registerToken returns early whenever the flag is set. When the request fails, scheduleRetry posts a Runnable that calls sendRegistrationToken again after two minutes, using the token and context captured from the failed attempt. This sequence is what causes the problem.

Suppose the endpoint is down and Firebase hands out a new token in the meantime. The new token reaches registerToken, finds isRegistering true, and is discarded. Every later retry resends the old token. When the server finally answers 200, it stores a token the device no longer uses. The flag goes back to false, but nobody calls registerToken again with the new token unless some screen happens to. The header comment describes this behaviour honestly, but the behaviour is the weakness.

There is a second window with the same outcome. Token A is in flight and the network is fine. Token B arrives before A's reply, and registerToken drops it. A's reply is 200, so the server holds A, and B is lost even though no retry ever happened.

The fix is to stop dropping tokens and remember them instead. I want one pending slot, holding the most recent token that arrived while a registration was active, plus the context it came with. A queue would be wrong here. Only the newest token matters to the server, and sending every intermediate token would just create registrations for tokens that are already dead. Each new token overwrites the slot. Null and empty tokens never take the slot, because sendRegistrationToken already refuses to send them and they should not displace a usable token.

The slot has to be drained in two places. The first is the delayed Runnable in scheduleRetry. When it fires, it checks whether the pending token exists and differs from the failed token. If so, it sends the pending token with its context and clears the slot. Otherwise it sends the failed token exactly as it does now. The second place is the success branch of handleRegistrationResponse. After a 200, if a different token is pending, it is sent immediately rather than waiting for someone to call registerToken. If the pending token equals the one just registered, the slot is simply cleared, which keeps the same token from being sent twice in a row.

Both drains do the same three things: pick the context, clear the slot, and call sendRegistrationToken. I put that in one small helper. The helper also falls back to the context of the attempt that just finished when the pending context is null. If both are null, sendRegistrationToken still tries getSafeContext, as it does today.

I also want sendRegistrationToken to clear the slot when the token it is starting to send equals the pending one. This can happen on the retry path. If the pending token is the same as the failed token, hasNewerPendingToken is false, the failed token is resent, and the slot would otherwise keep a duplicate around until the next success. Clearing it as soon as that token goes out keeps the slot meaning "waiting and not yet in flight".

I considered letting registerToken cancel the pending Handler callback and send the new token at once. That would mean keeping a reference to the Handler and Runnable, and it would bypass the two-minute spacing that protects a failing endpoint from being hammered. Because registerToken can be called from several screens, that spacing matters. Waiting for the next scheduled retry keeps the request rate exactly as it is now and only changes which token goes out. I also considered making the state static so that all instances share it. Every caller creates its own instance, so sharing would be a real behaviour change: a second screen's call would then be held back instead of sent. It would also leak state between tests. I am leaving that as a separate question. The pending slot lives on the instance, like isRegistering already does.

Concurrency stays as it is. registerToken is called from activity and fragment code, which probably runs on the main thread. Ion delivers its callbacks on the main thread by default, probably, and the Handler in scheduleRetry binds to whichever thread calls it, so the Runnable runs there as well. The new fields are read and written on that same thread, so I add no locking, matching how isRegistering is handled.

Some behaviour deliberately stays the same. The catch block around request building still only logs and leaves isRegistering set. After such a failure, later tokens are now stored in the slot instead of being discarded, but nothing drains the slot, so from the server's point of view this path behaves as it does now. Fixing that path is its own change. The early return in sendRegistrationToken for a null or empty token still happens before the flag is set. registerToken's signature and its behaviour when idle are unchanged, so every existing caller compiles and, when no registration is active, sends its token immediately as before.

Here is the first example, the outage. Token A is sent and the reply is empty, so scheduleRetry posts the two-minute Runnable. Then registerToken("B") is called. Under the present lines, B is ignored, the retry sends A, and a later 200 leaves the server with A. Under the new lines, B is stored as pending. The Runnable sees that B differs from A and sends B. The 200 then leaves the server with B, and the slot is empty.

The second example is the race. A is in flight, and registerToken("B") arrives before the reply. The reply is status-code 200. Today isRegistering goes false and B is gone. With the change, the success branch finds B pending and different from A, so it clears the slot and sends B straight away. That leaves isRegistering true until B's own reply. If registerToken("A") had arrived instead, the success branch would find A equal to the registered token, clear the slot, and send nothing more.

Several comments become false and need rewriting: the header's statement that new tokens are ignored and that retries reuse the failed token, the javadoc of handleRegistrationResponse that promises a retry "with the same token", and the comment on the early return in registerToken. The scheduleRetry comment stays accurate about calling sendRegistrationToken directly, but it should also say that a newer pending token is preferred.

A test should pin down that a token passed while isRegistering is true is what the next retry sends. That is reachable by stubbing the endpoint to fail once and then succeed. A test should also check that a 200 for one token triggers exactly one further send when a different token is pending and none when the same token is pending, and that a null token passed during a registration leaves an earlier pending token in place. The existing call with "token-1" on a fresh instance should behave exactly as before, since nothing is in flight.

@@ -1,9 +1,11 @@
 /*
  * Sends the device's Firebase token to the push registration endpoint and retries every two
  * minutes until the server replies with status-code 200. registerToken is the entry point.
- * isRegistering is set when a send starts and cleared only on success, so while an attempt or its
- * retries are pending, any new token passed to registerToken is ignored. Retries reuse the token
- * and context of the attempt that failed.
+ * isRegistering is set when a send starts and cleared only on success. While an attempt or its
+ * retries are pending, a new token passed to registerToken is not sent at once but kept as the
+ * pending token, and only the most recent one is kept. The next retry sends the pending token
+ * instead of the one that failed, and a success for an older token is followed by a send of the
+ * pending token, so the server ends up with the newest token this instance was given.
  */
 package com.fenverel.dialogue.helpers;
 
@@ -22,6 +24,11 @@
 
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
     private boolean isRegistering = false;
+
+    // The newest token handed to registerToken while a registration was in flight, with the
+    // context it came with. Null when nothing is waiting.
+    private String pendingToken = null;
+    private Context pendingContext = null;
 
     /**
      * Tries the application context, then the base context, then the application context again
@@ -45,8 +52,45 @@
     }
 
     /**
+     * Remembers a token that arrived while a registration was in flight. A later token replaces
+     * an earlier one, and null or empty tokens are dropped so they never displace a usable one.
+     */
+    private void rememberPendingToken(final String token, final Context context) {
+        if (token == null || token.equals("")) {
+            return;
+        }
+
+        pendingToken = token;
+        pendingContext = context;
+    }
+
+    /**
+     * Returns true when a pending token exists and differs from the given token.
+     */
+    private boolean hasNewerPendingToken(final String token) {
+        return pendingToken != null && !pendingToken.equals(token);
+    }
+
+    private void clearPendingToken() {
+        pendingToken = null;
+        pendingContext = null;
+    }
+
+    /**
+     * Sends the pending token and clears it. The pending context is used when there is one,
+     * otherwise the given fallback context.
+     */
+    private void sendPendingToken(final Context fallbackContext) {
+        final String nextToken = pendingToken;
+        final Context nextContext = pendingContext != null ? pendingContext : fallbackContext;
+        clearPendingToken();
+        sendRegistrationToken(nextToken, nextContext);
+    }
+
+    /**
      * Only a JSON reply with status-code 200 counts as success. Any other code, or a body that
-     * does not parse, schedules a retry with the same token and leaves isRegistering true.
+     * does not parse, schedules a retry and leaves isRegistering true. On success, a pending
+     * token that differs from the one just registered is sent right away.
      */
     private void handleRegistrationResponse(final String token, String response, final Context context) {
         boolean success = false;
@@ -65,6 +109,11 @@
 
         if (!success) {
             scheduleRetry(token, context);
+        } else if (hasNewerPendingToken(token)) {
+            // A newer token arrived while this one was being registered; send it now.
+            sendPendingToken(context);
+        } else {
+            clearPendingToken();
         }
     }
 
@@ -73,11 +122,17 @@
 
         // The Handler is bound to the looper of the thread calling scheduleRetry. The delayed
         // Runnable calls sendRegistrationToken directly, which skips the isRegistering check in
-        // registerToken.
+        // registerToken. It sends the pending token instead when one newer than the failed token
+        // is waiting.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (hasNewerPendingToken(token)) {
+                    sendPendingToken(context);
+                    return;
+                }
+
                 sendRegistrationToken(token, context);
             }
         }, DateUtils.MINUTE_IN_MILLIS * 2);
@@ -104,6 +159,12 @@
 
         // Set before the request and kept true through every retry until a 200 reply.
         isRegistering = true;
+
+        // This token is now the one in flight, so it no longer needs to wait.
+        if (token.equals(pendingToken)) {
+            clearPendingToken();
+        }
+
         Log.d("[Dialogue]", "Attempting to register for push notifications...");
 
         try {
@@ -141,8 +202,10 @@
     }
 
     public void registerToken(String token, Context context) {
-        // If we're in the process of registering, don't handle this token.
+        // If we're in the process of registering, keep this token so the next retry or the end
+        // of the current attempt sends it instead of dropping it.
         if (isRegistering) {
+            rememberPendingToken(token, context);
             return;
         }
 
